The holder behind `OperationExecutor.executors` builds its sync and async executors through untyped code. The lazies are raw, both getters cast, the interface methods take a raw `Function0`, and an "unchecked" suppression covers the whole holder. A factory that builds the wrong thing would therefore compile and only fail when somebody first asks for the executor. We want the compiler to check that path, with no casts or suppression and far less scaffolding around two simple constructions. Existing callers and implementers must compile untouched and behave as they do now; only internal nested class names may differ.

The holder has a small job: hand out one executor that runs operations on the calling thread and one that sends them to an ordered queue, each built on first request. The present code does that correctly. What bothers me is how little of it the compiler verifies, and how much structure surrounds two constructor calls.

The cause is the raw `Lazy`. Both fields are declared without a type argument, so `getValue()` yields `Object` and each getter has to cast to `OperationExecutor`. The comment in `getSyncExecutor` admits as much. The factories implement a raw `Function0` too, so handing them to `LazyKt.lazy` is an unchecked conversion, and the `@SuppressWarnings("unchecked")` on the holder silences that warning along with any other of its kind that might appear in the class later.

A concrete case shows the cost. Suppose somebody changes the `invoke` of `QueuedExecutorFactory` so that it returns a `String`. Under the present lines this compiles: the factory is still a `Function0`, the lazy still accepts it, and the cast in `getAsyncExecutor` is legal from `Object`. The first call to that getter then throws a `ClassCastException`. With the field typed as `Lazy<OperationExecutor>`, the same mistake is a compile error at the factory, which is where it belongs. In code that stores crash files, a failure that waits for the first real use is the worst kind to leave possible.

The second part of the awkwardness is the shape of the factories. Each is a named class extending `Lambda`, with its own `instance` field, a constructor passing arity zero, a static block, and an `invoke` method. The inline executor itself is buried one level further down, inside its factory. Callers elsewhere in the program already pass Java lambdas as operations, so the language level clearly allows lambdas and method references here as well. A constructor reference says everything `InlineExecutorFactory` says, and a private static method covers the async side.

I considered keeping the factory classes and just giving them type arguments, as `Lambda<OperationExecutor>` and `Function0<OperationExecutor>`. That would fix the type hole but preserve all the ceremony, including two more singletons that exist only to be passed once to `LazyKt.lazy`. I also considered dropping `Lazy` altogether for nested holder classes. That changes what happens when a construction fails: a failed static initialiser makes its class unusable for good, whereas Kotlin's synchronized lazy leaves itself unset and tries again on the next call. Keeping `Lazy` avoids that difference.

That retry matters mostly on the async side. The factory asks `DbExecutor` for its ordered executor and checks it with `Intrinsics.checkNotNullExpressionValue`. If that check throws, the lazy holds no value and the next `getAsyncExecutor` call runs the factory again. The new `createAsyncExecutor` keeps the same lookup, the same check with the same expression text, and the same queue name, "early-crashes-cache-op-exec". The timing holds as well: creating the method reference in the static block does not call the method, so `DbExecutor` is still consulted only on the first request.

For the interface, I want `post` and `execute` to take `Function0<?>`. The wildcard is the honest type: `post` ignores the result, and `execute` returns whatever came back as `Object`. It has the same erasure as the raw parameter, so classes already compiled against these methods keep linking to them.

Source compatibility deserves a closer look, because `OrderedOperationExecutor` implements both methods with a raw `Function0` parameter. Java lets a method whose signature equals the erasure of the inherited one override it, so that class still compiles without being touched. On the calling side, `RallaTorStore` passes lambdas to `post` and `execute` and casts the results to `List`, `Pair` and `JSONObject`. A lambda aimed at `Function0<?>` is treated as a `Function0<Object>`, so its body may return the same values as before, and the casts still apply to an `Object` result.

It is tempting to go further and make `execute` generic so that those casts disappear. I am leaving that alone. It would alter how the compiler infers types at every call, and its benefit only shows up once the callers are revised too. That is a separate decision about the contract, while this work is about the holder and the raw types that surround it.

At runtime the sync path gives the same answers. Take `getSyncExecutor().execute(() -> "cached")`: today the inline executor checks the parameter for null, invokes the operation on the calling thread and returns "cached", and the new class does exactly that. If the operation passed to `post` throws an `IllegalStateException`, it reaches the caller now and will still reach the caller, since there is no catch in either version. A null operation still fails in `checkNotNullParameter` under the parameter name "operation".

What does differ is naming. `InlineOperationExecutor` moves up to sit directly in the holder and becomes private, and the two factory classes go away. The factories are package-private and exist only to feed the lazies, so I expect nothing else to refer to them, though a quick search of the package for both names is worth doing first. The runtime class name of the sync executor changes with the move, which would only matter to something printing or comparing class names.

Because the inline executor becomes a plain private nested class, its explicit empty constructor has no purpose and can go; the default one is enough for the constructor reference. The `Lambda` import becomes unused and should go with the factories, while `Lazy`, `LazyKt`, `Function0` and `Intrinsics` all remain in use. The comment about the cast must go as well, since there is no cast left for it to explain. The note on Kotlin's default lazy being synchronized stays accurate, because the same `LazyKt.lazy` call is used.

A test should pin down what callers depend on: repeated calls to each getter return the same object, a sync `execute` returns the operation's result and runs on the calling thread, and an exception from a sync `post` propagates. The type guarantee needs no test of its own, since compiling the holder without a suppression is the proof. It is still worth building the whole module, because `OrderedOperationExecutor` and the lambda callers are where a mistake about the wildcard would surface.

@@ -13,18 +13,17 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public interface OperationExecutor {
     /**
      * Fire-and-forget: the caller gets nothing back.
      */
-    void post(Function0 operation);
+    void post(Function0<?> operation);
 
     /**
      * Blocks until the operation has run and returns whatever the operation returned.
      */
-    Object execute(Function0 operation);
+    Object execute(Function0<?> operation);
 
     /**
      * Interface fields are implicitly static final, so every reference shares the single holder
@@ -32,11 +31,10 @@
      */
     OperationExecutors executors = OperationExecutors.instance;
 
-    @SuppressWarnings("unchecked")
     public static final class OperationExecutors {
         static final OperationExecutors instance;
-        private final static Lazy syncExecutor;
-        private final static Lazy asyncExecutor;
+        private final static Lazy<OperationExecutor> syncExecutor;
+        private final static Lazy<OperationExecutor> asyncExecutor;
 
         private OperationExecutors() {
         }
@@ -45,76 +43,41 @@
             instance = new OperationExecutors();
             // Kotlin's default lazy is synchronized, so each factory runs at most once, even under
             // concurrent first calls.
-            syncExecutor = LazyKt.lazy(OperationExecutors.InlineExecutorFactory.instance);
-            asyncExecutor = LazyKt.lazy(OperationExecutors.QueuedExecutorFactory.instance);
+            syncExecutor = LazyKt.lazy(InlineOperationExecutor::new);
+            asyncExecutor = LazyKt.lazy(OperationExecutors::createAsyncExecutor);
         }
 
         public final OperationExecutor getSyncExecutor() {
-            // The cast is needed because the Lazy is held as a raw type.
-            return (OperationExecutor) syncExecutor.getValue();
+            return syncExecutor.getValue();
         }
 
         public final OperationExecutor getAsyncExecutor() {
-            return (OperationExecutor) asyncExecutor.getValue();
+            return asyncExecutor.getValue();
         }
 
-        static final class InlineExecutorFactory extends Lambda implements Function0 {
-            public static final OperationExecutors.InlineExecutorFactory instance;
-
-            InlineExecutorFactory() {
-                // Arity zero, matching Function0.
-                super(0);
+        // Runs each operation directly on the calling thread
+        private static final class InlineOperationExecutor implements OperationExecutor {
+            @Override
+            public void post(Function0<?> operation) {
+                Intrinsics.checkNotNullParameter(operation, "operation");
+                // Runs synchronously, so post blocks just like execute, and any exception
+                // reaches the caller.
+                operation.invoke();
             }
 
             @Override
-            public final OperationExecutors.InlineExecutorFactory.InlineOperationExecutor invoke() {
-                return new OperationExecutors.InlineExecutorFactory.InlineOperationExecutor();
-            }
-
-            static {
-                instance = new OperationExecutors.InlineExecutorFactory();
-            }
-
-            // Runs each operation directly on the calling thread
-            public static final class InlineOperationExecutor implements OperationExecutor {
-                @Override
-                public void post(Function0 operation) {
-                    Intrinsics.checkNotNullParameter(operation, "operation");
-                    // Runs synchronously, so post blocks just like execute, and any exception
-                    // reaches the caller.
-                    operation.invoke();
-                }
-
-                @Override
-                public Object execute(Function0 operation) {
-                    Intrinsics.checkNotNullParameter(operation, "operation");
-                    return operation.invoke();
-                }
-
-                InlineOperationExecutor() {
-                }
+            public Object execute(Function0<?> operation) {
+                Intrinsics.checkNotNullParameter(operation, "operation");
+                return operation.invoke();
             }
         }
 
-        static final class QueuedExecutorFactory extends Lambda implements Function0 {
-            public final static OperationExecutors.QueuedExecutorFactory instance;
-
-            QueuedExecutorFactory() {
-                super(0);
-            }
-
-            @Override
-            public final OrderedOperationExecutor invoke() {
-                // DbExecutor is consulted only when the async executor is first requested.
-                NamedExecutorService executor = DbExecutor.getInstance().getOrderedExecutor();
-                Intrinsics.checkNotNullExpressionValue(executor, "getInstance().orderedExecutor");
-                // Every operation sent through this executor goes under this one queue name.
-                return new OrderedOperationExecutor(executor, "early-crashes-cache-op-exec");
-            }
-
-            static {
-                instance = new OperationExecutors.QueuedExecutorFactory();
-            }
+        private static OperationExecutor createAsyncExecutor() {
+            // DbExecutor is consulted only when the async executor is first requested.
+            NamedExecutorService executor = DbExecutor.getInstance().getOrderedExecutor();
+            Intrinsics.checkNotNullExpressionValue(executor, "getInstance().orderedExecutor");
+            // Every operation sent through this executor goes under this one queue name.
+            return new OrderedOperationExecutor(executor, "early-crashes-cache-op-exec");
         }
     }
 }
